Opening the selector for interests, food, music or sport crashes when the launch intent has no "itemValue" extra. That happens, for example, for a user who has never filled in one of these list fields. The other field types handle a missing value gracefully and simply open with nothing preselected. The four list-based types should do the same: open normally with no option selected, and keep today's preselection of every name listed in a space-separated value. The four copies of this list-building logic should behave identically, so the fix cannot be applied to only some of them.

In initData, the four list-based types 501, 502, 503 and 504 each run the same sequence. They call StringUtils.split(itemValue, " "), wrap the result with Arrays.asList, and then loop over the option array. Each name is checked against that list to decide whether the bean starts selected. itemValue comes straight from getIntent().getStringExtra("itemValue"), so it is null whenever the caller did not put that extra on the intent.

The failure follows from how the two library calls behave. For a null input, StringUtils.split returns null, not an empty array. Arrays.asList receives that null as its varargs array and throws a NullPointerException, because the list it builds requires a non-null backing array. So for these four types, a missing itemValue crashes the screen inside onCreate before the list is ever shown.

The single-value branches do not have this problem. Age guards with StringUtils.isNumeric, and every other branch compares with StringUtils.equals. Both are null-safe, so a null itemValue just leaves every bean unselected. The list-based branches are the only ones where a missing value is fatal, and that inconsistency is the weakness I want to remove. The screen is launched from FinishProfileActivity and SelectMateConditionActivity, and probably from the own-profile screen as well. A caller whose field is empty may well pass nothing, or pass a null string, as the extra.

The outcome I want matches the other types. With no current value, all options start unselected and the user picks from scratch. With a value, behaviour stays exactly as today. Runs of spaces still count as one separator, and every listed name starts selected.

Since the same two lines of split-and-wrap logic are copied four times, I will move the bean-building loop into one private helper in this class. It takes the option array and itemValue and appends the beans to dataList. Inside it, a null result from split becomes Collections.emptyList(), and anything else goes through Arrays.asList as before. Each of the four branches then sets its title and calls the helper with its ProfileUtil array. It still creates the adapter in mode 2 itself. With one copy, the null handling cannot drift between interests, diet, music and sport. This needs an import of java.util.Collections; Arrays and List are already imported.

I considered normalising itemValue once at the top of initData, turning null into an empty string, since StringUtils.split("", " ") returns an empty array. That would also work for these branches. However, it quietly changes the input seen by every other branch. It relies on isNumeric and equals treating an empty string exactly as they treat null, which I would rather not lean on for types that have no bug. It would also leave four duplicated loops. Handling the null where split's contract actually produces it keeps the fix local to the list-based types.

I also considered guarding each branch in place with an if around Arrays.asList. That repeats the same fix four times and makes it easy to miss one. The helper avoids that and removes a block of copied code that exists only for these types.

The helper must preserve everything the loop did. Names come from the array in order, and codes are i + 1, so the first entry still gets code 1. A bean is selected exactly when its name appears in the split list, and each bean is appended to dataList. doneAction relies on those codes and on dataList being the same instance the adapter holds. Since the helper appends to the existing field, both stay true. The comment explaining how runs of spaces are treated moves into the helper and gains a note about the null case, so it stays accurate.

Two examples make the difference concrete. With type 501 and no itemValue extra, the current code gets null from split and then throws from Arrays.asList, so the activity never appears. Under the new lines the list is empty, every interest bean is unselected, and the screen opens. If the user presses done without choosing, doneAction shows the existing "please select one" alert. With type 503 and itemValue "A  B", split gives ["A", "B"] in both versions. The beans named A and B start selected, and their codes are their one-based positions in the music array.

An empty string behaves the same before and after. Split returns an empty array, Arrays.asList wraps it, and nothing is preselected. A value containing names not in the option array selects nothing extra, as today. The adapter mode, titles, doneAction and onFinish are untouched. The server still receives the same ";" joined codes, and the cached profile lists are still built with getIntegerList.

A test should launch the screen with each of types 501 to 504 and no itemValue. It should assert that the activity starts, that dataList has one bean per option array entry with codes 1 to n, and that none are selected. A second case should pass a value with doubled spaces and check that exactly the named beans are selected. A third should pass an empty string and confirm no selections, to pin down that behaviour.

Callers are unaffected. Nothing public changes, the extras keep their names and meanings, and intents that carry an itemValue get exactly the preselection they get now.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -238,66 +239,20 @@
 			adapter = new SelectProfileAdapter(this, dataList, 1);
 		} else if (profileType == 501) {
 			tvTopBarTitle.setText(R.string.interests);
-			String[] array = ProfileUtil.getInerestsArray();
-			// StringUtils.split treats runs of adjacent spaces as one separator. An itemValue of
-			// "A  B" therefore yields ["A", "B"], and each listed name starts selected.
-			String[] itemValueArray = StringUtils.split(itemValue, " ");
-			List<String> itemValueList = Arrays.asList(itemValueArray);
-			for (int i = 0; i < array.length; i++) {
-				SelectProfileBean bean = new SelectProfileBean();
-				bean.setName(array[i]);
-				if (itemValueList.contains(array[i])) {
-					bean.setSelected(true);
-				}
-				bean.setCode(i + 1);
-				dataList.add(bean);
-			}
+			addMultiSelectBeans(ProfileUtil.getInerestsArray(), itemValue);
 			// Mode 2 is used only here and for the other space-separated types 502 to 504.
 			adapter = new SelectProfileAdapter(this, dataList, 2);
 		} else if (profileType == 502) {
 			tvTopBarTitle.setText(R.string.enjoy_food);
-			String[] array = ProfileUtil.getDietArray();
-			String[] itemValueArray = StringUtils.split(itemValue, " ");
-			List<String> itemValueList = Arrays.asList(itemValueArray);
-			for (int i = 0; i < array.length; i++) {
-				SelectProfileBean bean = new SelectProfileBean();
-				bean.setName(array[i]);
-				if (itemValueList.contains(array[i])) {
-					bean.setSelected(true);
-				}
-				bean.setCode(i + 1);
-				dataList.add(bean);
-			}
+			addMultiSelectBeans(ProfileUtil.getDietArray(), itemValue);
 			adapter = new SelectProfileAdapter(this, dataList, 2);
 		} else if (profileType == 503) {
 			tvTopBarTitle.setText(R.string.enjoy_music);
-			String[] array = ProfileUtil.getMusicArray();
-			String[] itemValueArray = StringUtils.split(itemValue, " ");
-			List<String> itemValueList = Arrays.asList(itemValueArray);
-			for (int i = 0; i < array.length; i++) {
-				SelectProfileBean bean = new SelectProfileBean();
-				bean.setName(array[i]);
-				if (itemValueList.contains(array[i])) {
-					bean.setSelected(true);
-				}
-				bean.setCode(i + 1);
-				dataList.add(bean);
-			}
+			addMultiSelectBeans(ProfileUtil.getMusicArray(), itemValue);
 			adapter = new SelectProfileAdapter(this, dataList, 2);
 		} else if (profileType == 504) {
 			tvTopBarTitle.setText(R.string.enjoy_sport);
-			String[] array = ProfileUtil.getSportArray();
-			String[] itemValueArray = StringUtils.split(itemValue, " ");
-			List<String> itemValueList = Arrays.asList(itemValueArray);
-			for (int i = 0; i < array.length; i++) {
-				SelectProfileBean bean = new SelectProfileBean();
-				bean.setName(array[i]);
-				if (itemValueList.contains(array[i])) {
-					bean.setSelected(true);
-				}
-				bean.setCode(i + 1);
-				dataList.add(bean);
-			}
+			addMultiSelectBeans(ProfileUtil.getSportArray(), itemValue);
 			adapter = new SelectProfileAdapter(this, dataList, 2);
 		} else if (profileType == 601) {
 			tvTopBarTitle.setText(R.string.blood_type);
@@ -407,6 +362,33 @@
 		// The adapter set in whichever branch matched is attached here, once the list has been
 		// filled.
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one bean per entry of array to dataList for the space-separated list types, with
+	 * codes running from 1. Every entry named in itemValue starts selected; a missing itemValue
+	 * leaves every bean unselected.
+	 */
+	private void addMultiSelectBeans(String[] array, String itemValue) {
+		// StringUtils.split treats runs of adjacent spaces as one separator. An itemValue of
+		// "A  B" therefore yields ["A", "B"], and each listed name starts selected. For a null
+		// itemValue it returns null, which Arrays.asList cannot accept, so an empty list is used.
+		String[] itemValueArray = StringUtils.split(itemValue, " ");
+		List<String> itemValueList;
+		if (itemValueArray == null) {
+			itemValueList = Collections.emptyList();
+		} else {
+			itemValueList = Arrays.asList(itemValueArray);
+		}
+		for (int i = 0; i < array.length; i++) {
+			SelectProfileBean bean = new SelectProfileBean();
+			bean.setName(array[i]);
+			if (itemValueList.contains(array[i])) {
+				bean.setSelected(true);
+			}
+			bean.setCode(i + 1);
+			dataList.add(bean);
+		}
 	}
 
 	/**
